A receipt printed from the AEPS flow is always produced as a single page. When a transaction carries many detail rows, or some values are long enough to wrap over several lines, everything below the bottom of the page's printable area is still drawn further down that same page. It ends up outside the page and is lost from the printout. Receipts that do not fit on one page should continue onto further pages, so that every row reaches paper. Short receipts should come out exactly as they do today.

The adapter lays out the receipt in onWrite by walking a baseline `y` down the page. It starts 20 units below the top of the content rectangle, draws the bank name and the optional status 22 units apart, then gives every PrintDataModel row one or more lines 16 units apart as its value wraps. Nothing ever compares `y` with `area.bottom`. The document gets exactly one page from `document.startPage(0)`, and onLayout reports `setPageCount(1)`. So once the rows run past the bottom edge, `canvas.drawText` keeps drawing at coordinates beyond the content area, and those lines never appear on paper. The receipt length is driven entirely by the caller's list and by how values wrap at the chosen paper size. A small paper size or a long statement-style list therefore silently loses its last rows.

The fix belongs in the row loop, because that is the only place `y` can grow without bound. Before each line is drawn, I check whether its descenders would cross the bottom of the content area, using `y + paint.descent() > area.bottom`. If they would, I finish the current page, start the next one with an increasing page number, take its canvas and reset `y` to `area.top + 20`. That is the same starting baseline the first page uses. The contentRect comes from the same attributes for every page, so `area` can be reused and `valueX` stays valid.

Today the title is drawn once before the wrap loop. I move that draw inside the loop, after the page check, and guard it with a local that is cleared once the title has been drawn. That way the first line of a row, title and first value chunk, always lands on the page where it fits. A title is never left at the bottom of one page while its value starts on the next. Continuation lines of a long value may still fall onto a new page on their own, which is acceptable for a receipt. `String.valueOf` never returns null, so null works cleanly as the "already drawn" marker.

I considered measuring the whole receipt in onLayout so it could report an exact page count. That would mean duplicating the wrap logic there, or building a Paint and contentRect without a page, just to produce a number. The framework accepts `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` and discovers the page count from the written PDF, so onLayout reports that instead of 1. onWrite still writes every page and answers with `PageRange.ALL_PAGES`, which stays truthful because the whole document is always written.

The header lines are not checked. They sit at the very top of the first page, and any content area too short to hold two 22-unit lines is not a realistic receipt. The check also runs before the first row line, so if the header alone reaches the bottom, the rows start on page two rather than being clipped. The `Math.max(1, ...)` floor in the wrap loop still guarantees progress, and the loop still draws at least one line per row, so the comment about ": " stays true.

For an example, take a content area from 0 to 300 with a status present. The first row's baseline is 64, and single-line rows follow at 80, 96 and so on, so the row at index 14 sits at 288 and the one at index 15 at 304. At text size 11 the descent is a few units. Today, 288 is drawn inside the area and 304 and everything after it is drawn below 300 and lost. With the check, 288 plus the descent still fits. For the row at 304 the page is finished and the row is drawn at baseline 20 on page two, followed by the rest. A three-row receipt never reaches the bottom and prints one identical page.

Two comments become false and have to be mended. The file header says onWrite builds a one-page PDF, and the class Javadoc says the receipt is printed as one PDF page. Both should describe continuation onto further pages. No caller changes, because the constructor and its four arguments stay exactly as they are.

A test should render a list long enough to overflow at a small media size and assert that the resulting PDF has more than one page and that the last row's text is present. It should also check that a short list still yields a single page whose first line starts at `area.top + 20`. A further case is a single value long enough to wrap across the page boundary, which should continue on the next page without repeating its title.

@@ -1,7 +1,8 @@
 /*
  * The print framework calls onLayout and then onWrite. onLayout keeps the chosen attributes, and
- * onWrite builds a one-page PDF sized by them, draws the receipt top to bottom and streams it into
- * the destination. onWrite therefore relies on an earlier onLayout having stored the attributes.
+ * onWrite builds a PDF whose pages are sized by them, draws the receipt top to bottom, starting a
+ * new page whenever the next line would run past the bottom of the content area, and streams it
+ * into the destination. onWrite therefore relies on an earlier onLayout having stored the attributes.
  */
 package org.briradex.aepslib.other;
 
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Prints a receipt as one PDF page: the bank name, the transaction status, then one
- * "label : value" row per PrintDataModel, in list order (long values wrap).
+ * Prints a receipt as a PDF: the bank name, the transaction status, then one
+ * "label : value" row per PrintDataModel, in list order (long values wrap, and rows that no
+ * longer fit on a page continue at the top of the next one).
  */
 public class PrintAepsFlowReceiptAdapter extends PrintDocumentAdapter {
     private final Activity activity;
@@ -54,7 +56,9 @@
         }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(bankName + "_Receipt.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                // The number of pages depends on how the rows wrap on the chosen paper, which is only
+                // known once onWrite draws them.
+                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                 .build();
         // True only when the attributes changed, which tells the framework the content has to be
         // written again.
@@ -64,7 +68,8 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         PrintedPdfDocument document = new PrintedPdfDocument(activity, attributes);
-        PdfDocument.Page page = document.startPage(0);
+        int pageNumber = 0;
+        PdfDocument.Page page = document.startPage(pageNumber);
         Canvas canvas = page.getCanvas();
         Rect area = page.getInfo().getContentRect();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,9 +92,24 @@
         // puts them at 36 + 175 = 211.
         float valueX = area.left + area.width() * 0.35f;
         for (PrintDataModel row : rows) {
-            canvas.drawText(String.valueOf(row.getTitle()), area.left, y, paint);
+            String title = String.valueOf(row.getTitle());
             String value = ": " + row.getValue();
             do {
+                // When the descenders of the next line would cross the bottom of the content area,
+                // the current page is finished and drawing carries on 20 units into a fresh one,
+                // the same starting baseline the first page uses.
+                if (y + paint.descent() > area.bottom) {
+                    document.finishPage(page);
+                    page = document.startPage(++pageNumber);
+                    canvas = page.getCanvas();
+                    y = area.top + 20;
+                }
+                // The title goes on the row's first line only, after the page check, so it never
+                // ends up on a different page from the start of its value.
+                if (title != null) {
+                    canvas.drawText(title, area.left, y, paint);
+                    title = null;
+                }
                 // breakText gives how many characters fit between valueX and the right edge, and
                 // the floor of 1 keeps the loop moving even when one character is wider than the
                 // gap. A 60-character value of which 40 fit is drawn as 40, then 20 on the next
